Templates can only print a machine-readable timestamp with both date and time, through DT and DTR. Many views, such as due dates or multi-day ranges, need just the date. Today the time cannot be left out. Template authors need a date-only form of a single value and of a range, using the same lookup and parsing rules.

The DT branch looks up a string item, parses it with DateTimeUtils.parseMachineReadableDateTime and calls DateUtils.formatDateTime. Its flags are fixed to FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. The DTR branch parses two items with a strict SimpleDateFormat and passes the same fixed flags to DateUtils.formatDateRange. Neither placeholder has a parameter that could suppress the time. The only other route is to post-process the string, and that would be locale-dependent and fragile.

I could add an optional second parameter to DT, such as "DT(Key,date)". But DT's parameter is used whole as the item key, and DTR already splits on commas into exactly two keys, so extra fields would change how existing parameters are read. Adding new command names is cleaner. Commands match as runs of the letters in mMethodChars, so "DA" and "DAR" are already recognised by both patterns. Today they fall through every branch and expand to nothing. DA shares the DT branch and DAR shares the DTR branch. The flags start from FORMAT_SHOW_DATE|FORMAT_NUMERIC_DATE, and FORMAT_SHOW_TIME is added only when cmd is "DT" or "DTR". Sharing the branches keeps lookup, parsing, empty-value handling and the "Unable to format DateTime." log identical, with no duplicated code. Existing DT and DTR output does not change, because they still get exactly the three flags they have now.

Take an item Start holding "2015-03-02T14:30:00.000+0100". At present "%s{DA(Start)}" matches the pattern, reaches no branch, logs "Unable to expand: %s{DA(Start)}" and becomes "". With the new lines it gives the numeric date in the device's format, with no time. "%s{DT(Start)}" still shows date and time. "%s{DAR(Start,End)}" with End on a later day shows two dates without times. When both fall on the same day, formatDateRange probably collapses the range to a single date.

Edge cases stay as before. An empty or unparsable value still leaves the placeholder empty. DAR still needs rootData to be an FvDataList and exactly two keys. Because flags is now changed after it is first set, it becomes a plain int instead of a final one. A test should check that DT and DTR output is unchanged, and that DA and DAR contain no time component.

@@ -121,7 +121,7 @@
 								dataList.findValueAsString(splitParams[2], null),
 								dataList.findValueAsString(splitParams[3], null));
 					}
-				} else if (cmd.equals("DT")) {		// Format a DateTime
+				} else if (cmd.equals("DT") || cmd.equals("DA")) {		// Format a DateTime, or only its date for DA
 					if (param.length() > 0) {
 						FvDataString dateData;
 						if (rootData instanceof FvDataList)
@@ -135,15 +135,16 @@
 						if (dateData != null && !TextUtils.isEmpty(dateData.mValue)) {
 							try {
 								Date date = DateTimeUtils.parseMachineReadableDateTime(dateData.mValue);
-								final int flags = DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|
-										DateUtils.FORMAT_NUMERIC_DATE;
+								int flags = DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NUMERIC_DATE;
+								if (cmd.equals("DT"))
+									flags |= DateUtils.FORMAT_SHOW_TIME;
 								repl = DateUtils.formatDateTime(mContext, date.getTime(), flags);
 							} catch (ParseException e) {
 								Log.e(TAG, "Unable to format DateTime.", e);
 							}
 						}
 					}
-				} else if (cmd.equals("DTR")) {		// Format an DateTime range
+				} else if (cmd.equals("DTR") || cmd.equals("DAR")) {		// Format an DateTime range, or only its dates for DAR
 					String[] splitParams = param.split(",");
 					if (splitParams.length == 2 && rootData instanceof FvDataList) {
 						FvDataList dataList = (FvDataList) rootData;
@@ -158,8 +159,9 @@
 								Date startDate = dateFormat.parse(startDateData.mValue);
 								Date endDate = dateFormat.parse(endDateData.mValue);
 								if (startDate != null && endDate != null) {
-									final int flags = DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|
-											DateUtils.FORMAT_NUMERIC_DATE;
+									int flags = DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NUMERIC_DATE;
+									if (cmd.equals("DTR"))
+										flags |= DateUtils.FORMAT_SHOW_TIME;
 									repl = DateUtils.formatDateRange(mContext, startDate.getTime(), endDate.getTime(), flags);
 								}
 							} catch (ParseException e) {
